The tests cover only part of the ways ADActivity can close, and the separate ":ad" process case is checked through one direct finish() call.

Several paths are never exercised:
- tapping the title bar's back picture once the page history is used up;
- tapping close when the caller gave no close intent;
- pressing back while the offline prompt is showing;
- each user-facing close path (close button, back key, bar back) while running in the ":ad" process, including whether the close intent still goes out before the process ends;
- an ":ad" process listed under a different pid.

These tests should pin down that a user can always leave the ad page, and that only the ad's own separate process is ever ended.

The activity has three user-facing ways out: the back picture in the title bar (bar child 0), the close picture (bar child 1), and the hardware back key through onKeyDown. There is also a process rule. When the activity finishes inside a process whose name carries the ":ad" suffix, it is expected to end that process, and in the default process it must leave it alone.

The current tests cover only half of some of these paths. titleBarShowsItsPicturesAndGoesBackAndRefreshes sets canGoBack to true and taps back. It asserts one goBack and that the activity is not finishing. Its own comment says the back picture goes back "instead of finishing the activity", so there must be another branch that finishes, and that branch is never reached through the bar.

closeStartsTheCloseIntentThenFinishesAndEndsOnlyAnotherProcess always supplies a close intent extra. So the case where the caller passes nothing, which is probably the common one, is unpinned. Nothing checks that close still finishes or that it starts no stray activity in that case.

backKeyGoesBackInHistoryElseCloses works only against a loaded WebView. With the offline prompt in the page slot there is no WebView history at all. The back key must still let the user out, and no test shows that.

The process rule is the weakest spot. The only ":ad" check fakes the process list and then calls finish() directly on a fresh activity. No user-facing path is run in that process: not the close button, not the back key, not the bar back. So a change where one of those handlers calls finish() but skips the process end, or ends the process before starting the close intent, would pass every test.

Nothing checks the opposite direction either. A going-back action must not end the process. And an ":ad" entry that belongs to another pid must not make this process think it is the ad process.

I want one coherent block of cases around leaving the activity. I also want a small piece of shared setup so that faking the process list reads the same everywhere. Right now the fake is two long lines inside one test. They build a RunningAppProcessInfo and push a singleton list through the shadow ActivityManager with Collections.singletonList.

I am pulling that into two helpers:
- one takes any number of RunningAppProcessInfo entries and sets them with Arrays.asList, which is already imported;
- one builds the standard entry, named "com.pridenix:ad" under Process.myPid().

The existing test then calls processes(adProcess()) and keeps its behaviour: the same single entry, the same pid, set at the same point after the first activity has already finished. Collections loses its only use, so its import goes. Arrays stays in use. assertNull has to be imported for the new close-without-intent check.

I prefer separate test methods for each ":ad" path over one test that loops through them. ShadowProcess.wasKilled stays true once a pid has been killed, so a second path in the same test could not show anything. Clearing it mid-test would lean on a reset hook meant for the runner. Each test instance already starts with a clean shadow state, and the existing test relies on that too. So one method per path keeps each assertion honest.

The new cases, in order:
- The bar test grows by a few lines. After the first back with history, I set canGoBack to false and tap child 0 again. The goBack count must still be 1, because the second tap must not ask the page to go back, and the activity must now be finishing.
- closeWithoutACloseIntentOnlyFinishes starts view(URL) with no extra and taps child 1. getNextStartedActivity must be null, the activity must be finishing, and Process.myPid() must not be killed, since no process list is faked.
- backKeyOnTheOfflinePromptCloses sets the active network to null and first asserts that the page slot holds a TextView, so the test cannot silently run against a WebView. It then sends the back key and expects finishing with no kill.

For the ":ad" process there are three new cases, each setting the list before start:
- The close-button case passes a close intent built by toUri(0), as the existing test does. It asserts the data of the started intent equals the parsed home Uri, then that the activity is finishing and the pid was killed. This pins that the caller's screen is still started when the process goes, though not which comes first, since the shadow only records the kill and the code carries on.
- The back-key case sets canGoBack to false on the page, sends the key, and expects finishing plus a kill.
- The bar-back case does the same through child 0.

A matching negative case sets canGoBack to true under the ":ad" process. It expects the key to go back once in the page, the activity not finishing and the pid not killed. This guards against code that ends the process on any back press.

The last edge case concerns which process counts as "this" process. I list two entries: "com.pridenix" under Process.myPid() and "com.pridenix:ad" under Process.myPid()+1. Then I finish a fresh activity.

Under the single-entry list from the existing test, finishing kills myPid. Under this two-entry list, the activity should find its own pid's name, "com.pridenix", with no suffix. So it should kill nothing, and I assert wasKilled is false for both myPid and myPid+1.

That reading of the rule is an inference. The implementation probably matches the running process by pid before looking at the name, and it still has to be checked against the activity. If it instead looked for any ":ad" name, this test would rightly flag that it can end the wrong process, or itself, because an unrelated entry exists.

Two concrete inputs show what gets pinned now. Take view(URL) with no close extra, canGoBack false, and the list holding only adProcess(). Tapping child 0 previously had no test at all. Now it must give isFinishing true and wasKilled(myPid) true.

Take the same intent with the two-entry list. A bare finish() was never checked before. Now it must give wasKilled false for both pids.

The file header describes how the tests drive the activity: intents, layout accessors, connectivity, logs and broadcasts. It says nothing about faking processes. So I add a sentence saying that the ":ad" process is faked through the shadow ActivityManager's running processes and that process ends are read back through ShadowProcess. No existing assertion is dropped or loosened. The refactored test checks exactly what it did before, just through the helper.

@@ -5,7 +5,9 @@
  * either a WebView or an offline prompt TextView. Connectivity is toggled through the shadow
  * ConnectivityManager, and the network info captured at construction is reused to go back online.
  * Log checks read Robolectric's captured entries for the ADActivity tag, and downloads are read
- * back as the last broadcast the application sent.
+ * back as the last broadcast the application sent. The separate ":ad" process is faked by listing
+ * running app processes through the shadow ActivityManager, and process ends are read back through
+ * ShadowProcess.
  */
 package com.pridenix;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,6 +175,12 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertFalse(activity.isFinishing());
+		// Once the history is used up, the same back picture closes the activity instead, and the
+		// page is not asked to go back a second time.
+		shadowOf(web).setCanGoBack(false);
+		bar.getChildAt(0).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -192,6 +200,19 @@
 	}
 
 	@Test
+	public void backKeyOnTheOfflinePromptCloses()
+	{
+		// Offline, the page slot holds the prompt TextView and there is no page history to go back
+		// through, so the back key is expected to finish the activity straight away.
+		shadowOf(mConnectivity).setActiveNetworkInfo(null);
+		ADActivity activity=start(view(URL)).get();
+		assertTrue(page(activity) instanceof TextView);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void closeStartsTheCloseIntentThenFinishesAndEndsOnlyAnotherProcess()
 	{
 		Uri home=Uri.parse("caller://home");
@@ -205,10 +226,82 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Fakes a running process with the ":ad" suffix under this pid, so the next activity to
 		// finish sees itself in that separate process and is expected to kill it.
-		ActivityManager.RunningAppProcessInfo other=new ActivityManager.RunningAppProcessInfo("com.pridenix:ad", Process.myPid(), null);
-		shadowOf((ActivityManager)mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+		processes(adProcess());
 		start(view(URL)).get().finish();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void closeWithoutACloseIntentOnlyFinishes()
+	{
+		// With no close intent extra, the close button starts nothing and just finishes.
+		ADActivity activity=start(view(URL)).get();
+		bar(activity).getChildAt(1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void closeButtonInTheAdProcessStartsTheCloseIntentThenEndsIt()
+	{
+		Uri home=Uri.parse("caller://home");
+		processes(adProcess());
+		ADActivity activity=start(view(URL).putExtra(Util.KEY_DETAIL_CLOSE_INTENT, new Intent(Intent.ACTION_VIEW, home).toUri(0))).get();
+		bar(activity).getChildAt(1).performClick();
+		// The caller's screen is still started before the separate process goes away.
+		assertEquals(home, shadowOf(activity).getNextStartedActivity().getData());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backKeyWithoutHistoryInTheAdProcessEndsIt()
+	{
+		processes(adProcess());
+		ADActivity activity=start(view(URL)).get();
+		shadowOf((WebView)page(activity)).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void titleBarBackWithoutHistoryInTheAdProcessEndsIt()
+	{
+		processes(adProcess());
+		ADActivity activity=start(view(URL)).get();
+		shadowOf((WebView)page(activity)).setCanGoBack(false);
+		bar(activity).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backKeyWithHistoryInTheAdProcessKeepsItAlive()
+	{
+		// Going back inside the page is not a close, so the separate process must survive it.
+		processes(adProcess());
+		ADActivity activity=start(view(URL)).get();
+		WebView web=(WebView)page(activity);
+		shadowOf(web).setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void anAdProcessUnderAnotherPidDoesNotEndThisOne()
+	{
+		// Only the entry whose pid matches this process decides its name, so an ":ad" process
+		// running under another pid leaves this one alone when it finishes, and is not ended
+		// either.
+		processes(new ActivityManager.RunningAppProcessInfo("com.pridenix", Process.myPid(), null),
+				new ActivityManager.RunningAppProcessInfo("com.pridenix:ad", Process.myPid()+1, null));
+		start(view(URL)).get().finish();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()+1));
 	}
 
 	@Test
@@ -376,6 +469,22 @@
 	}
 
 	/**
+	 * Fakes the running app processes the activity can look up, replacing any earlier list.
+	 */
+	private void processes(ActivityManager.RunningAppProcessInfo... infos)
+	{
+		shadowOf((ActivityManager)mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+	}
+
+	/**
+	 * An entry naming this pid's process with the ":ad" suffix.
+	 */
+	private static ActivityManager.RunningAppProcessInfo adProcess()
+	{
+		return new ActivityManager.RunningAppProcessInfo("com.pridenix:ad", Process.myPid(), null);
+	}
+
+	/**
 	 * Scans the ADActivity tag's captured entries for a matching level and a message containing
 	 * the text.
 	 */
